When the user has no goal, the weekly chart on the widget is useless. Every day gets the same minimal stub, even when hundreds or thousands of calories are logged, and the goal height is still reported as if a goal existed. We want the bars to show how the days compare in that case, with the highest day filling the chart and the goal height reported as 0. Weeks with a positive goal, weeks with nothing logged and the order of the days must look as they do now. The sevenfold repetition in the weekly height calculation should go as well.

The weekly chart has two scales. If some day is above 106% of the goal, the bars are scaled so that the largest day gets the full 69 units. Otherwise the goal sits at 65 units and each day is drawn relative to it. exceedsLimit makes that choice from seven separate day parameters and the goal.

The gap is in how a goal of 0.0 is handled. exceedsLimit returns false for it straight away, which avoids dividing by zero but also selects the goal-based scale. That branch then sets scaleFactor to 0.0, because rdi is not greater than 0. Every product is therefore 0, and the clamp raises every bar to the minimum of 2.

This state is easy to reach. When data is null, rdi falls back to 0.0, and a snapshot may also return 0 as its goal. The week's calories arrive as a separate argument, so they can be present while the goal is missing. A logged day then gets the gradient drawable at a height of 2, which tells the user almost nothing.

Take a week with a goal of 0.0, 2300 calories in the first position, 1150 in the second and nothing in the others. Today scaleFactor is 0.0, all seven heights are 2, and maxYValue is 65. With the new rule the peak is 2300, the factor is 69 / 2300 = 0.03, and the heights are 69 and 34.5. After toInt the widget receives 69 and 34, the other five days stay at 2, and maxYValue is 0.

The peak-based scale already exists, so I want to reuse it rather than invent a third one. An assumed default goal would also give the bars some height, but it would draw a comparison against a number the user never chose. Scaling to the highest day claims only what the data supports, namely how the days relate to each other.

The decision needs only the highest day, not all seven. For a positive goal, dividing by the goal preserves order, so some day is above 106% exactly when the highest day is. That lets me replace exceedsLimit with scalesToPeak, which takes peakCalories and the goal. The old name would be misleading anyway, because a missing goal is now a second reason to pick this scale.

The order of the checks in scalesToPeak matters. It has to reject a peak of 0 or less first, because the peak-based scale divides by that number. With no goal and an empty week, 69 / 0 would be infinite, and multiplying it by a day of 0 would give NaN. Such a week therefore keeps today's result: a factor of 0.0, seven stubs of 2 and a maxYValue of 65.

I treat a negative goal like a missing one. The present code has no useful scale for it either: ordinary positive days give negative percentages, so exceedsLimit returns false and the factor becomes 0.0. It does mean that the goal height needs a guard, since a positive factor times a negative goal would put the goal below the chart. Using max(rdi, 0.0) in that product gives 0 for both cases and leaves a positive goal unchanged.

Positive goals must not move at all. With a goal of 2000 and a highest day of 2300, the ratio is 115%, so both the old and the new condition choose the peak-based scale. The factor is 0.03, the highest day is 69 and maxYValue is 60. With a highest day of 2100 the ratio is 105%, both conditions stay on the goal-based scale, and that day is 68.25, which toInt turns into 68.

The other half of the work is the repetition. The same clamp expression stands fourteen times, once per day in each branch, although the branches differ only in scaleFactor and maxYValue. I let the branches assign just those two values and compute the heights once afterwards, by mapping over a list of the week's calories. A later correction to the clamp then has one place to go, and no day can be missed. maxYValue and scaleFactor can also become val declarations without a dummy initial value.

The pairing of days and slots deserves care. Today mondayPercent receives barHeightSunday, tuesdayPercent receives barHeightMonday, and so on, while the KDoc says that the list starts with Sunday. Either the KDoc or the pairing may be wrong, and only the code that builds the list can settle it. I keep the pairing exactly as it is, so mondayPercent takes index 0 and sundayPercent takes index 6. The drawables follow the same pairing, so height and drawable still belong to the same day. Whether the order is right is a separate question that still has to be checked.

The signature of toViewState does not change, so UpdateWidget, which passes the widget data, the current day, the week's values, the context and today's date number, keeps compiling. What it can notice is an rdiHeight of 0 when calories are logged without a goal. The present calculation can probably already produce 0 when a tiny goal is rounded against a very high day. Still, it has to be checked that the code drawing the goal marker places it sensibly at 0.

Several comments would become false and have to follow. The file header names exceedsLimit, and the comment on the null fallback promises zero goal-based bar heights. The comment in the goal-based branch explains the stubs by the missing goal alone, whereas that branch is now reached without a goal only when nothing is logged. I also describe the new outcome in the KDoc of toViewState, because rdiHeight is part of what the method returns.

Tests should pin the no-goal week first: 2300 and 1150 with a goal of 0 must give 69 and 34, stubs of 2 elsewhere and an rdiHeight of 0. An empty week without a goal must still give seven stubs and 65, which guards the division. For a goal of 2000, a highest day of 2100 and one of 2300 cover both sides of the 106% limit. Finally, seven different values in one week show that each slot still receives the same list position as before.

@@ -2,7 +2,7 @@
  * Turns a widget data snapshot, the day's journal entries and seven weekly calorie totals into one
  * WidgetViewState for a home-screen widget. toViewState is the only public entry point. It reads
  * goal and energy from WidgetData, adds up macronutrient energy through totalCalories, and picks a
- * bar-chart scale through exceedsLimit. It also builds weekday labels and today's highlight from
+ * bar-chart scale through scalesToPeak. It also builds weekday labels and today's highlight from
  * the default locale and clock. The class holds no fields, so each result depends only on the
  * arguments, the current day and the locale, and because toViewState suspends it must be called
  * from a coroutine.
@@ -51,28 +51,20 @@
     }
 
     /**
-     * Calculates the percentage of the goal for each day and checks if any exceeds 106%.
+     * Decides whether the weekly bars are scaled to the highest day instead of to the goal. This is
+     * the case if [peakCalories], the calories of the highest day, exceed 106% of the [goal], or if
+     * calories are logged but there is no positive goal to compare them with.
      */
-    private fun exceedsLimit(
-        sunday: Int,
-        monday: Int,
-        tuesday: Int,
-        wednesday: Int,
-        thursday: Int,
-        friday: Int,
-        saturday: Int,
-        goal: Double
-    ): Boolean {
-        // A zero goal would make each ratio infinite or NaN, so this returns false and toViewState
-        // falls back to the fixed goal-based scale.
-        if (goal == 0.0) return false
-        // One day is enough to return true, and Int divided by Double is floating-point division.
-        // With goal 2000, a day of 2200 gives 110, which is over 106, while 2100 gives 105, which
-        // is not.
-        return (sunday / goal) * 100 > 106.0 || (monday / goal) * 100 > 106.0 ||
-            (tuesday / goal) * 100 > 106.0 || (wednesday / goal) * 100 > 106.0 ||
-            (thursday / goal) * 100 > 106.0 || (friday / goal) * 100 > 106.0 ||
-            (saturday / goal) * 100 > 106.0
+    private fun scalesToPeak(peakCalories: Int, goal: Double): Boolean {
+        // The peak-based scale divides by this value, so a week with nothing logged stays on the
+        // goal-based scale.
+        if (peakCalories <= 0) return false
+        // Without a goal the days can only be compared with each other.
+        if (goal <= 0.0) return true
+        // If any day is over the limit, the highest one is. Int divided by Double is floating-point
+        // division. With goal 2000, a peak of 2200 gives 110, which is over 106, while 2100 gives
+        // 105, which is not.
+        return (peakCalories / goal) * 100 > 106.0
     }
 
     /**
@@ -80,7 +72,8 @@
      *
      * @param data - all the data associated with the application provided
      * @param thisWeeksCalories - this weeks calories data provided, Sunday first
-     * @return the WidgetViewState
+     * @return the WidgetViewState; if calories are logged this week but the goal is not positive,
+     * its bars are scaled to the highest day and its rdiHeight is 0
      */
     suspend fun toViewState(
         data: WidgetData?,
@@ -90,7 +83,7 @@
         otherNutrientsValue: Int
     ): WidgetViewState {
         // Null data gives 0.0 for both the energy eaten and the goal, which leads to zero progress
-        // and zero goal-based bar heights further down.
+        // and to weekly bars that are scaled to the highest day, if anything is logged.
         val foodEnergyTotal: Double = data?.getFoodEnergy(activityContext)?.toDouble() ?: 0.0
         val rdi: Double = data?.getRdiWithConversion(activityContext)?.toDouble() ?: 0.0
         data?.getRdi(activityContext)
@@ -172,57 +165,40 @@
         val isDataPresentFriday = calForFriday > 0
         val isDataPresentSaturday = calForSaturday > 0
 
-        // True means some day is over 106% of the goal, so bars are scaled to the largest day
-        // instead of to the goal.
-        val shouldUseNewScaling = exceedsLimit(calForSunday, calForMonday, calForTuesday, calForWednesday, calForThursday, calForFriday, calForSaturday, goal = rdi)
-        var maxYValue = 0
-
-        var barHeightSunday = 0.0
-        var barHeightMonday = 0.0
-        var barHeightTuesday = 0.0
-        var barHeightWednesday = 0.0
-        var barHeightThursday = 0.0
-        var barHeightFriday = 0.0
-        var barHeightSaturday = 0.0
-        // Both branches clamp every bar into the range 2 to 69, so a day with nothing logged still
-        // shows a 2-unit stub.
+        // Keeps the order of thisWeeksCalories, so index 0 is its first element.
+        val weekCalories = listOf(calForSunday, calForMonday, calForTuesday, calForWednesday, calForThursday, calForFriday, calForSaturday)
+        val peakCalories = weekCalories.maxOf { it }
+
+        // True means some day is over 106% of the goal, or calories are logged without a positive
+        // goal, so bars are scaled to the largest day instead of to the goal.
+        val shouldUseNewScaling = scalesToPeak(peakCalories, goal = rdi)
+        val maxYValue: Int
+        val scaleFactor: Double
+
         val maxChartHeight = 69.0
         val minBarHeight = 2.0
 
         if (shouldUseNewScaling) {
             // The largest day maps to the full 69. For example, a maximum of 2600 gives 69 / 2600
             // ≈ 0.02654.
-            val scaleFactor = maxChartHeight / maxOf(
-                calForSunday,
-                *intArrayOf(calForMonday, calForTuesday, calForWednesday, calForThursday, calForFriday, calForSaturday)
-            )
+            scaleFactor = maxChartHeight / peakCalories
 
             // The goal is placed on the same scale as the bars. With a goal of 2000 and that
-            // factor, 2000 × 0.02654 ≈ 53.08 rounds to 53, below the tallest bar.
-            maxYValue = GeneralUtilsHolder.generalUtils.roundTo(scaleFactor * rdi, 0).toInt()
-
-            barHeightSunday = max(min(calForSunday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightMonday = max(min(calForMonday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightTuesday = max(min(calForTuesday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightWednesday = max(min(calForWednesday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightThursday = max(min(calForThursday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightFriday = max(min(calForFriday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightSaturday = max(min(calForSaturday * scaleFactor, maxChartHeight), minBarHeight)
+            // factor, 2000 × 0.02654 ≈ 53.08 rounds to 53, below the tallest bar. Without a
+            // positive goal the height is 0.
+            maxYValue = GeneralUtilsHolder.generalUtils.roundTo(scaleFactor * max(rdi, 0.0), 0).toInt()
         } else {
             // The goal maps to a height of 65 here, so a day at exactly 106% of the goal reaches
             // 68.9, just under the 69 cap.
             maxYValue = 65
-            // With no positive goal every product is 0, so each bar gets the 2-unit minimum.
-            val scaleFactor = if (rdi > 0) 65.0 / rdi else 0.0
-
-            barHeightSunday = max(min(calForSunday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightMonday = max(min(calForMonday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightTuesday = max(min(calForTuesday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightWednesday = max(min(calForWednesday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightThursday = max(min(calForThursday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightFriday = max(min(calForFriday * scaleFactor, maxChartHeight), minBarHeight)
-            barHeightSaturday = max(min(calForSaturday * scaleFactor, maxChartHeight), minBarHeight)
-        }
+            // Without a positive goal this branch is only for a week with nothing logged, where
+            // each bar gets the 2-unit minimum.
+            scaleFactor = if (rdi > 0) 65.0 / rdi else 0.0
+        }
+
+        // Every bar is clamped into the range 2 to 69 on either scale, so a day with nothing logged
+        // still shows a 2-unit stub.
+        val barHeights = weekCalories.map { max(min(it * scaleFactor, maxChartHeight), minBarHeight) }
 
         // shortWeekdays is indexed by Calendar day constants, 1 for Sunday through 7 for Saturday,
         // with index 0 unused; it follows the default locale.
@@ -294,13 +270,13 @@
             carbsPercent = percentageCarbs,
             fatPercent = percentageFat,
             proteinPercent = percentageProtein,
-            mondayPercent = barHeightSunday.toInt(),
-            tuesdayPercent = barHeightMonday.toInt(),
-            wednesdayPercent = barHeightTuesday.toInt(),
-            thursdayPercent = barHeightWednesday.toInt(),
-            fridayPercent = barHeightThursday.toInt(),
-            saturdayPercent = barHeightFriday.toInt(),
-            sundayPercent = barHeightSaturday.toInt(),
+            mondayPercent = barHeights[0].toInt(),
+            tuesdayPercent = barHeights[1].toInt(),
+            wednesdayPercent = barHeights[2].toInt(),
+            thursdayPercent = barHeights[3].toInt(),
+            fridayPercent = barHeights[4].toInt(),
+            saturdayPercent = barHeights[5].toInt(),
+            sundayPercent = barHeights[6].toInt(),
             mondayDrawable = if (isDataPresentSunday) R.drawable.widged_linear_graph_gradient else R.drawable.widged_linear_graph_empty,
             tuesdayDrawable = if (isDataPresentMonday) R.drawable.widged_linear_graph_gradient else R.drawable.widged_linear_graph_empty,
             wednesdayDrawable = if (isDataPresentTuesday) R.drawable.widged_linear_graph_gradient else R.drawable.widged_linear_graph_empty,
